The dice-pool tests prove less than they appear to. The scripted generator ignores the die size each draw asks for and never checks that all listed faces were used, so a pool that drew too few dice, or rolled the wrong die size, could still pass. Coverage is also thin: there are no cases for chained explosions, exploding on a die other than d6, a six that must not explode, a wild die showing a middle face, all ones without the botch option, or success thresholds other than 4 on d6. Only the first line of the pool printout is checked.

Today the Dicer tests build their generator with scripted(), an anonymous ArcRand whose next(int) ignores its bound and hands back the listed faces minus one in order. Drawing past the last face throws ArrayIndexOutOfBoundsException, so drawing too many dice already fails loudly. Drawing too few does not. If dicePoolDetail stopped one die early, the trailing face would simply never be read, and whether the test noticed would depend on the array assertion happening to cover that position. For the three [5] and [6] index assertions it would not notice at all. The bound is ignored too, so a pool that asked for next(10) on a d6 would still get exactly the scripted faces and pass.

The first change is therefore to the generator itself. I turn the anonymous class into a small named nested class, Script, which extends ArcRand through the same new ArcRand(new byte[1]) constructor the anonymous class uses. It keeps the faces, the call counter and a list of the bounds it was asked for. scripted() keeps its name and parameters and now returns Script. Since Script is an ArcRand, every existing call into Dicer.dicePoolDetail still compiles unchanged. A helper, assertDrawn, then checks two things: the counter equals the number of faces, and every recorded bound equals the die size the test requested. Together with the existing throw on overrun, this pins the number of draws exactly. Dicer probably calls next with the die size and adds 1, the same pattern the seeded tests replay with next(6) and next(1000), so asserting the bound is a fair expectation.

I considered keeping the anonymous class and exposing the counter some other way, for example through an array captured from the helper. But the checks need both the counter and the bounds from outside the class, and a named nested class is the plain way to reach those fields. It is also static and test-private in effect. One detail to watch: the bounds list is a field initialiser, so it exists only after ArcRand's constructor returns. That is safe as long as ArcRand does not call the overridable next(int) from its own constructor. It probably does not, since the anonymous version would then have had its counter touched before use as well.

Next, the existing pool test keeps every assertion it has and gains an assertDrawn after each call. For the first case, scripted(6, 3, 2) with two dice and explode on: today the test only compares against {6, 3, 2, 0, 1, 0, 11}. With the new check it also requires three draws, each with bound 6. The botch and success lines are rewritten to hold the Script in a local _s first. The arguments and the expected -2, -1 and 2 stay exactly as they are. Nothing is loosened; each case only gains a check.

From the existing expectations I can read the shape of the result. It holds the faces in draw order followed by four entries. The last of these is the total, or the success count when success counting is on. The one before it is the wild result: -1 for a cancelling wild 1, 1 for an exploding wild six, -2 for a botch. The two entries before that count explosions. The exploding wild six case puts 1 in the first of them and 0 in the second, while the plain explosion case does the reverse, so the first counts wild explosions and the second counts ordinary ones. The wild 1 case gives -1 on the third of three dice, so the wild die is the last die of the pool. I base the new cases on this reading and keep them close to it.

The first new test covers explosions. One die with scripted(6, 6, 2) and explode on should keep exploding while sixes come up. That gives faces 6, 6, 2, two ordinary explosions and a total of 14, so the array is {6, 6, 2, 0, 2, 0, 14}. With explode off, scripted(6, 2) on two dice must draw nothing extra and give {6, 2, 0, 0, 0, 8}. That case leans on assertDrawn: a stray explosion would run past the script and throw. On a d10, scripted(6, 10, 4) with two dice and explode on should explode on the ten and not on the six, giving {6, 10, 4, 0, 1, 0, 20}. assertDrawn(_s, 10) confirms all three draws asked for a d10. That is the first case anywhere in the suite that uses a die other than d6 in the pool.

The second new test looks at the wild die. With scripted(1, 4), two dice and one wild, the 1 sits on the ordinary first die and the wild die shows 4. Nothing should cancel, so I expect {1, 4, 0, 0, 0, 5}, which separates "a 1 anywhere" from "a 1 on the wild die". Then all ones without the botch flag: scripted(1, 1, 1) with the last argument false should read -1 at [5], the ordinary cancel. This pairs with the existing -2, which holds with the flag on. Last, with wild explosions on, a six on the ordinary first die should draw nothing extra, since only the wild die explodes. scripted(6, 3) then gives {6, 3, 0, 0, 0, 9}, and assertDrawn would catch an unwanted extra draw through the overrun throw.

The third new test covers success counting, which today has one case: faces 4, 3, 6 against 4. I add scripted(4, 4, 3) against TN 4, expecting 2, to show that the target itself counts. scripted(1, 2, 3) against 4 gives 0. scripted(5, 6, 6) against TN 6 gives 2, the sixes only. A d10 pool, scripted(8, 7, 10) against TN 8, also gives 2, with assertDrawn(_s, 10). The comment on the existing case already says "at or above", so the boundary cases follow from it. I read [6] as before, which is the last entry when three faces are drawn.

Finally, dicerMainPrintsEightPools counts eight lines but matches the pattern only on the first. I loop the same regular expression over all eight lines and report the failing line as the message. Line 0 is checked exactly as before and the count check stays. The split on "\n" is unchanged, so this is only a stricter version of the same test.

Some comments become stale and need mending. The class comment says scripted() forces explosions, wild dice and botches. It now also forces successes, and the tests verify that every listed face was drawn with the requested die size, so I extend that sentence. The comment inside next(int) said the bound is ignored; it is now recorded, so it says that instead and keeps the note about the throw. I add the import of java.util.ArrayList for the bounds list. List is already imported.

Edge cases in the helper itself: if a pool throws on overrun, the test fails before assertDrawn runs, which is correct. If a pool draws too few, the counter falls short and the "faces drawn" message names the failure. The bounds loop runs only over draws that actually happened, so a correct short script, like an empty one, is not a concern. No current caller passes one.

None of this touches the GUI tests, the seeding helpers or any Dicer behaviour. Only expectations are added. If one of the new expectations turns out wrong, it exposes a place where Dicer does not follow the rules the existing cases describe, and that is the point of the added coverage.

@@ -4,7 +4,8 @@
  * and every roll is read back from the shared output. Because seed("abc") reseeds the program's
  * generator, a test can replay ArcRand.from("abc") itself and predict the exact line a button
  * prints. The Dicer tests instead pass scripted(), a generator with fixed faces, so explosions,
- * wild dice and botches can be forced.
+ * wild dice, botches and successes can be forced, and then check that the pool drew every listed
+ * face, no more, each with the die size it was asked to roll.
  */
 package evrirel.textessentials.tabs;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,22 +48,47 @@
         return GuiTestSupport.panel(dice, _title);
     }
 
+    /**
+     * A generator whose dice show the given faces in turn. It remembers how many faces were drawn
+     * and the bound of every draw, so assertDrawn can check the pool against the script.
+     */
+    static final class Script extends ArcRand
+    {
+        final int[] _faces;
+        // Bounds in call order, one per draw.
+        final List<Integer> _bounds = new ArrayList<>();
+        // Counts calls so the faces come out in the order given.
+        int _k = 0;
+
+        Script(int... _faces)
+        {
+            super(new byte[1]);
+            this._faces = _faces;
+        }
+
+        @Override
+        public long next(int _bound)
+        {
+            // The bound is only recorded and the listed face minus 1 is returned, because callers
+            // add 1 to the draw; a call past the last face throws
+            // ArrayIndexOutOfBoundsException.
+            _bounds.add(_bound);
+            return _faces[_k++] - 1;
+        }
+    }
+
     /** A generator whose dice show the given faces in turn. */
-    static ArcRand scripted(int... _faces)
-    {
-        return new ArcRand(new byte[1])
-        {
-            // Counts calls so the faces come out in the order given.
-            int _k = 0;
-            @Override
-            public long next(int _bound)
-            {
-                // The bound is ignored and the listed face minus 1 is returned, because callers
-                // add 1 to the draw; a call past the last face throws
-                // ArrayIndexOutOfBoundsException.
-                return _faces[_k++] - 1;
-            }
-        };
+    static Script scripted(int... _faces)
+    {
+        return new Script(_faces);
+    }
+
+    /** Fails unless the pool drew every scripted face, no more, each from a die of size _die. */
+    static void assertDrawn(Script _s, int _die)
+    {
+        // Too many draws already throw in next, so only too few are left to catch here.
+        assertEquals(_s._faces.length, _s._k, "faces drawn");
+        for (int _b : _s._bounds) assertEquals(_die, _b, "bound of a draw");
     }
 
     /**
@@ -203,25 +230,97 @@
     void dicePoolExplodesCountsWildDiceBotchesAndSuccesses()
     {
         // explode: the six adds a die; total 6+3+2
-        int[] _r = Dicer.dicePoolDetail(scripted(6, 3, 2), 2, 6, 0, false, true, false, false, 0, false);
+        Script _s = scripted(6, 3, 2);
+        int[] _r = Dicer.dicePoolDetail(_s, 2, 6, 0, false, true, false, false, 0, false);
         // The six comes first and adds the third die, so three faces come before the four trailing
         // entries.
         assertArrayEquals(new int[]{6, 3, 2, 0, 1, 0, 11}, _r);
+        assertDrawn(_s, 6);
         // a wild 1 cancels
-        _r = Dicer.dicePoolDetail(scripted(4, 5, 1), 3, 6, 1, true, false, false, false, 0, false);
+        _s = scripted(4, 5, 1);
+        _r = Dicer.dicePoolDetail(_s, 3, 6, 1, true, false, false, false, 0, false);
         // The total still counts all three faces, 4 + 5 + 1 = 10; the cancel shows only as the -1
         // entry.
         assertArrayEquals(new int[]{4, 5, 1, 0, 0, -1, 10}, _r);
+        assertDrawn(_s, 6);
         // an exploding wild six counts and adds a wild die
-        _r = Dicer.dicePoolDetail(scripted(2, 6, 3), 2, 6, 1, true, false, true, false, 0, false);
+        _s = scripted(2, 6, 3);
+        _r = Dicer.dicePoolDetail(_s, 2, 6, 1, true, false, true, false, 0, false);
         // The total includes the added die: 2 + 6 + 3 = 11.
         assertArrayEquals(new int[]{2, 6, 3, 1, 0, 1, 11}, _r);
+        assertDrawn(_s, 6);
         // all ones botch, one higher die does not
-        assertEquals(-2, Dicer.dicePoolDetail(scripted(1, 1, 1), 3, 6, 1, true, false, false, false, 0, true)[5]);
+        _s = scripted(1, 1, 1);
+        assertEquals(-2, Dicer.dicePoolDetail(_s, 3, 6, 1, true, false, false, false, 0, true)[5]);
+        assertDrawn(_s, 6);
         // -2 only when every die is 1; one 2 among the ones gives -1.
-        assertEquals(-1, Dicer.dicePoolDetail(scripted(2, 1, 1), 3, 6, 1, true, false, false, false, 0, true)[5]);
+        _s = scripted(2, 1, 1);
+        assertEquals(-1, Dicer.dicePoolDetail(_s, 3, 6, 1, true, false, false, false, 0, true)[5]);
+        assertDrawn(_s, 6);
         // success counting: faces at or above 4
-        assertEquals(2, Dicer.dicePoolDetail(scripted(4, 3, 6), 3, 6, 0, false, false, false, true, 4, false)[6]);
+        _s = scripted(4, 3, 6);
+        assertEquals(2, Dicer.dicePoolDetail(_s, 3, 6, 0, false, false, false, true, 4, false)[6]);
+        assertDrawn(_s, 6);
+    }
+
+    @Test
+    void dicePoolExplodesOnTheHighestFaceOnlyWhenAsked()
+    {
+        // Two sixes in a row explode twice: the one die grows to three faces, 6 + 6 + 2 = 14.
+        Script _s = scripted(6, 6, 2);
+        int[] _r = Dicer.dicePoolDetail(_s, 1, 6, 0, false, true, false, false, 0, false);
+        assertArrayEquals(new int[]{6, 6, 2, 0, 2, 0, 14}, _r);
+        assertDrawn(_s, 6);
+        // Without the explode flag a six is an ordinary face and draws no extra die.
+        _s = scripted(6, 2);
+        _r = Dicer.dicePoolDetail(_s, 2, 6, 0, false, false, false, false, 0, false);
+        assertArrayEquals(new int[]{6, 2, 0, 0, 0, 8}, _r);
+        assertDrawn(_s, 6);
+        // On a d10 the ten explodes and the six does not: 6 + 10 + 4 = 20 with one explosion.
+        _s = scripted(6, 10, 4);
+        _r = Dicer.dicePoolDetail(_s, 2, 10, 0, false, true, false, false, 0, false);
+        assertArrayEquals(new int[]{6, 10, 4, 0, 1, 0, 20}, _r);
+        assertDrawn(_s, 10);
+    }
+
+    @Test
+    void dicePoolWildDieIsTheLastDieAndOnlyItsOneCancels()
+    {
+        // A 1 on an ordinary die cancels nothing; the wild die, last, shows 4 and scores 0.
+        Script _s = scripted(1, 4);
+        int[] _r = Dicer.dicePoolDetail(_s, 2, 6, 1, true, false, false, false, 0, false);
+        assertArrayEquals(new int[]{1, 4, 0, 0, 0, 5}, _r);
+        assertDrawn(_s, 6);
+        // All ones without the botch flag are an ordinary cancel, -1, not the -2 botch.
+        _s = scripted(1, 1, 1);
+        assertEquals(-1, Dicer.dicePoolDetail(_s, 3, 6, 1, true, false, false, false, 0, false)[5]);
+        assertDrawn(_s, 6);
+        // The wild explode flag leaves ordinary dice alone: a six on the first die adds nothing.
+        _s = scripted(6, 3);
+        _r = Dicer.dicePoolDetail(_s, 2, 6, 1, true, false, true, false, 0, false);
+        assertArrayEquals(new int[]{6, 3, 0, 0, 0, 9}, _r);
+        assertDrawn(_s, 6);
+    }
+
+    @Test
+    void dicePoolCountsSuccessesAtOrAboveTheTarget()
+    {
+        // The target itself counts: two fours against TN 4 are two successes, the 3 is not.
+        Script _s = scripted(4, 4, 3);
+        assertEquals(2, Dicer.dicePoolDetail(_s, 3, 6, 0, false, false, false, true, 4, false)[6]);
+        assertDrawn(_s, 6);
+        // Nothing reaches TN 4, so there are no successes.
+        _s = scripted(1, 2, 3);
+        assertEquals(0, Dicer.dicePoolDetail(_s, 3, 6, 0, false, false, false, true, 4, false)[6]);
+        assertDrawn(_s, 6);
+        // Against TN 6 only the sixes count.
+        _s = scripted(5, 6, 6);
+        assertEquals(2, Dicer.dicePoolDetail(_s, 3, 6, 0, false, false, false, true, 6, false)[6]);
+        assertDrawn(_s, 6);
+        // A d10 pool against TN 8: the 8 and the 10 count, the 7 does not.
+        _s = scripted(8, 7, 10);
+        assertEquals(2, Dicer.dicePoolDetail(_s, 3, 10, 0, false, false, false, true, 8, false)[6]);
+        assertDrawn(_s, 10);
     }
 
     @Test
@@ -242,7 +341,10 @@
         }
         String[] _lines = _buf.toString().trim().split("\n");
         assertEquals(8, _lines.length);
-        // Only the shape of a line is checked: a set of numbers and four signed results.
-        assertTrue(_lines[0].matches("set = [0-9,]+ \\| res = -?\\d+,-?\\d+,-?\\d+,-?\\d+"), _lines[0]);
+        // Only the shape of each line is checked: a set of numbers and four signed results.
+        for (String _line : _lines)
+        {
+            assertTrue(_line.matches("set = [0-9,]+ \\| res = -?\\d+,-?\\d+,-?\\d+,-?\\d+"), _line);
+        }
     }
 }
